Callers of the SDK get back a Result that carries only the numeric error code and its text. Today there is no way to turn such a code back into the matching error constant. There is also no way to ask which group an error belongs to: an SDK-internal failure (400xx), a bad request or local cache (401xx), or a bad RA response (402xx). Anyone who wants to react differently to the three groups has to copy the number ranges from the class comment. The error type itself should offer this lookup and classification, so the ranges live in one place.

The enum today is a flat table. Each constant holds a public int code and a public String desc, and the constructor stores them. The class comment explains that the codes fall into three families. 400xx are failures inside the SDK, 401xx are faults in the caller's request or the local CMP cache, and 402xx are faults in what the RA returned. Nothing in the type expresses those families, so the grouping exists only in prose.

As far as I know of the program, Result.failure takes an ErrorEnum and unpacks it into errorEnum.code and errorEnum.desc. From that point on, only the integer and its text travel. A caller that gets a failed Result from RaCmpApi or SDKService holds 40101 or 40201 and has no supported way back to MISSING_REQUIRED_PARAMETERS or RA_OPEN_API_RETURN_INFO_IS_EMPTY. It also cannot ask whether the failure was its own fault or the RA's without writing its own range checks. That is the gap: the enum knows its codes but cannot be queried by them.

I want two things. The first is a static lookup from an int code to the constant, returning null when no constant has that code. The second is three instance predicates, one per family. Together they let a caller write fromCode(result code) and then branch on the family, without copying the ranges.

For the lookup I build a Map from Integer to ErrorEnum once, in a static initializer placed after the fields. In an enum, static initialization runs after all constants are built, so values() is complete there. I wrap the map with Collections.unmodifiableMap so nothing can reach in and change it. The alternative the code suggests is a linear scan over values() on each call. With fifty constants that would work, but a map makes the code-to-constant relation explicit and gives me a natural spot to enforce uniqueness.

That uniqueness check is the one edge case I want the initializer to handle. Every code in the table is distinct today, but the table is edited by hand. A pasted line with a reused number would make the lookup silently return whichever constant came last. If put returns a previous value, I throw an IllegalStateException that names both constants. The enum then fails to initialize immediately instead of misreporting errors later.

For the families I derive the group from the code rather than adding a third constructor argument. A third argument would mean touching every constant and could drift from the numbers, while the comment already defines the groups numerically. Integer division by 100 gives the prefix. SDK_INNER_EXCEPTION, 40000, gives 400 and is an SDK-internal error. CANNOT_GET_TRANS_ID_FORM_LOCAL_CACHE, 40108, gives 401 and is a request or cache error. USER_CERT_VERIFY_FAIL, 40232, gives 402 and is an RA response error. Each constant matches exactly one predicate.

Take two concrete inputs. With a failed Result carrying 40209, a caller today has only the number and the text "事务Id与发送的不一致". Afterwards, the lookup with 40209 returns TRANS_ID_IS_NOT_THE_SAME_AS_WE_SENT, whose RA-response predicate is true and whose other two predicates are false. A code like 40300, or any number from outside the SDK, returns null. Callers must handle that case; I document it rather than invent a sentinel constant. I also extend the class comment so it points readers to the lookup and the predicates.

Existing behaviour does not change. The constants, their order, codes and texts, and the public fields all stay as they are, so Result.failure(errorEnum) and every current Result.failure(ErrorEnum.X) call compile and behave the same. The only new imports are Collections, HashMap and Map from java.util. A test should pin down several things. For every constant, the lookup with its code returns that constant. Unknown codes return null. Exactly one family predicate is true for each constant, and it agrees with the code's hundreds prefix. A test of three boundary constants, 40000, 40101 and 40201, guards the division rule against future renumbering.

@@ -1,9 +1,15 @@
 package com.ralvalor.ra.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK error codes. 400xx are failures inside the SDK, which SDKService reports to callers of the
  * CMP calls as SDK_INNER_EXCEPTION; 401xx are faults in the caller's request or local CMP cache;
- * 402xx are faults in what the RA sent back.
+ * 402xx are faults in what the RA sent back. Use {@link #fromCode(int)} to map a numeric code taken
+ * from a Result back to its constant, and {@link #isSdkInnerError()}, {@link #isRequestError()} and
+ * {@link #isRaResponseError()} to tell which of the three groups a constant belongs to.
  */
 public enum ErrorEnum {
     // -- 400xx SDK内部异常
@@ -65,8 +71,49 @@
     public int code;
     public String desc;
 
+    private static final Map<Integer, ErrorEnum> BY_CODE;
+
+    static {
+        Map<Integer, ErrorEnum> byCode = new HashMap<Integer, ErrorEnum>();
+        for (ErrorEnum e : values()) {
+            ErrorEnum previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + e.code + ": " + previous + ", " + e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if there is none.
+     */
+    public static ErrorEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True for 400xx codes: failures inside the SDK.
+     */
+    public boolean isSdkInnerError() {
+        return code / 100 == 400;
+    }
+
+    /**
+     * True for 401xx codes: faults in the caller's request or local CMP cache.
+     */
+    public boolean isRequestError() {
+        return code / 100 == 401;
+    }
+
+    /**
+     * True for 402xx codes: faults in what the RA sent back.
+     */
+    public boolean isRaResponseError() {
+        return code / 100 == 402;
+    }
 }
